The status, download and open document callbacks each answer a whole batch or nothing. One unreadable entry in "docs", such as one that is not an object, or a status or open entry without "id" or "name", makes the reply "". By then earlier documents may already have opened or started downloading, so the sidecar loses their results and request ids, and later entries are never handled. Every entry should get its own reply in order. An unreadable one should report the existing failure values, with "" for a missing id and for the path, while the rest proceed normally.

The three document callbacks share one shape. Each takes the "docs" array, walks it, builds one reply object per entry and wraps the result in a new "docs" array. The trouble is where the exception goes: the only catch for JSONException sits outside the loop, so a problem with one entry abandons the walk, throws away the replies already gathered in retArray and falls through to the empty string.

That would be merely blunt if the callbacks only read things, but two of them act as they go. The open callback calls execPreviewFile inside the loop, and the comment beside that call admits that earlier previews have already opened when a later entry throws. The download callback has the same problem with doDownloadDocumentByUrl: the request id it returns exists only in the local reply object, and that object is lost when the walk aborts.

The ways to trip this differ a little. All three use getJSONObject(i), which throws for a number, a string or a null in the array. Status and open also call getString("name") and get("id"), which throw when the key is missing. Download reads its fields with optString, so there a missing field is not an error, only an entry that is no object at all. I want to keep that difference, since a download entry without an id is accepted today.

Take an open request whose docs are {"id":1,"name":"a.pdf"} and {"id":2}, with a.pdf present and the main service available. Under the present lines a.pdf opens, the second entry throws on its missing name, and the reply is "". The sidecar is told nothing about a document the user is looking at. With the new lines a.pdf opens just the same and the reply holds two entries: id 1 with reason "" and id 2 with reason "failed".

For download, take an entry with id "a", a url and the name "a.pdf", followed by a bare 5, and suppose the service returns "r1". Today the download starts, the 5 makes getJSONObject throw, and "r1" disappears into an empty reply. Afterwards the first entry comes back with request_id "r1" and reason "", and the second with id "", request_id "" and reason "failed". If a third, valid entry follows the 5, it now starts as well, where before it was never reached.

The smallest repair would be a try block inside each of the three loops. I decide against it because each copy would also need its own recovery of the id and its own failure reply, and the three loops are already near duplicates. A single walk, answerEachDocument, owns the order, the per-entry catch and the outer "docs" wrapper. Each callback then supplies only what is particular to it, through a small private interface with two methods: answer for a readable entry and refuse for one that is not.

Another possibility is to validate the whole batch first and act only if every entry is sound. That would avoid half-finished work, but it would let one bad entry block every good one, which is the behaviour I am trying to get away from. Skipping bad entries silently is no better, because the reply would then be shorter than the request, and a reader that matches by position would be misled.

The failure values should be the ones the sidecar can already receive. Status uses "none", while download and open use the reason "failed", and download also carries an empty request_id. I keep the key set identical between normal and refused replies by building both through the same small method per callback. Refused status entries therefore still have a "path" key, with "" as its value, since refuse is handed only the id for them.

The id needs care. Status and open echo doc.get("id") with its original type, so a numeric 1 stays a number, and that must not turn into a string. Download uses optString and so replies with text, and that stays too. When an entry is refused, the walk takes whatever id the entry does hold, in its original type, and uses "" when there is none or when the entry is not an object. Download already yields "" for a missing id, so this is no new convention.

An entry with a name but no id is a judgement call for status and open. I treat it as unreadable, as those callbacks do now, because the sidecar would have little to match the answer against. For open this makes the order of work important: the id and the name must both be read before a preview starts, otherwise a document could open and be reported as failed. The new answer method therefore reads both fields first, and the interface comment states the rule for anyone adding to it.

The conditions that decide a normal result do not move. Status still needs isPathInsideFolder and isFileExist, open still needs those two plus the main service, and download still needs the meeting service and isPathInsideFolder. An entry that fails one of them is readable and simply gets its ordinary negative reply, including the joined path for status. Requests that are not valid JSON still reach the outer catch and produce "" with the log text used now.

Because the per-entry work moves into anonymous classes, the locals they use have to be capturable. I mark the folder, the two services and the zmk value as final rather than lean on a particular language level, and use anonymous classes instead of lambdas for the same reason. ZappSidecarNativeCall creates this class with its no-argument constructor, and nothing here touches construction or the callback signatures.

What a caller notices is confined to batches with an unreadable entry: a full array instead of "", and later entries acted on instead of ignored. It still has to be checked that the sidecar's own script does not use the empty string as a signal for such batches, though it probably handles per-entry failures already, since it can receive them today. Each refused entry also writes one error line to the log, where before there was one for the whole batch.

Tests should pin the mixed batch for each callback, with the bad entry first, in the middle and last, and assert both the length and the order of the reply. They should check that an open entry without an id triggers no preview, that a numeric id survives as a number in status and open, that a download entry with no id still starts, and that an all-valid batch gives the same reply as it does now. An empty "docs" array should still give an empty array, as the loop simply does not run.

@@ -3,7 +3,8 @@
  * ZappSidecarViewModel taken from a bound ViewModelProvider, or by building a JSON reply straight
  * away from the local documents folder. The document status, download and open callbacks each
  * parse a JSON request holding a "docs" array. They check that each name resolves inside the
- * folder from DocumentPathProvider and return a "docs" array with one entry per request entry. The
+ * folder from DocumentPathProvider and return a "docs" array with one entry per request entry. An
+ * entry that cannot be read gets a failure reply in its own place and does not stop the rest. The
  * shared mVMP field is set by bindViewModelProvider and cleared by unbindViewModelProvider. While
  * it is null, view model messages are dropped and the document callbacks return "". CTA status and
  * confirm dialog payloads arrive as protobuf bytes and are parsed before they are handed on.
@@ -42,6 +43,20 @@
     private ViewModelProvider mVMP;
 
     /**
+     * What one document callback does with a single entry of its "docs" array.
+     */
+    private interface DocumentEntryHandler {
+        /**
+         * Acts on one entry and returns its reply. Throws JSONException when the entry lacks a
+         * needed field, and must do so before starting anything for it.
+         */
+        JSONObject answer(JSONObject doc) throws JSONException;
+
+        /** Returns the failure reply, with the same keys as a normal one. */
+        JSONObject refuse(Object id) throws JSONException;
+    }
+
+    /**
      * Resolves both the folder and folder+name to canonical paths, which removes ".." and follows
      * symlinks, and accepts the name only if the result is the folder itself or lies below it. For
      * example, dir "/d/docs" with name "../x" resolves to "/d/x", which fails the check. An
@@ -61,6 +76,53 @@
     }
 
     /**
+     * Builds the "docs" reply with one entry per request entry, in the same order. An entry that
+     * cannot be read is refused on its own, so the results of the others are never lost. Its id is
+     * echoed if it has one and is "" otherwise.
+     */
+    private static String answerEachDocument(JSONArray docs, DocumentEntryHandler handler) throws JSONException {
+        JSONArray retArray = new JSONArray();
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject retObj;
+            try {
+                retObj = handler.answer(docs.getJSONObject(i));
+            } catch (JSONException e) {
+                Logger2.error(TAG, "answerEachDocument = > error:", e.toString());
+                JSONObject doc = docs.optJSONObject(i);
+                Object id = doc == null ? null : doc.opt("id");
+                retObj = handler.refuse(id == null ? "" : id);
+            }
+            retArray.put(retObj);
+        }
+        JSONObject jsonRet = new JSONObject();
+        jsonRet.put("docs", retArray);
+        return jsonRet.toString();
+    }
+
+    private static JSONObject createStatusReply(Object id, String path, String status) throws JSONException {
+        JSONObject retObj = new JSONObject();
+        retObj.put("id", id);
+        retObj.put("path", path);
+        retObj.put("status", status);
+        return retObj;
+    }
+
+    private static JSONObject createDownloadReply(Object id, String requestId) throws JSONException {
+        JSONObject retObj = new JSONObject();
+        retObj.put("id", id);
+        retObj.put("request_id", requestId);
+        retObj.put("reason", StringUtil.isEmptyOrNull(requestId) ? "failed" : "");
+        return retObj;
+    }
+
+    private static JSONObject createOpenReply(Object id, boolean opened) throws JSONException {
+        JSONObject retObj = new JSONObject();
+        retObj.put("id", id);
+        retObj.put("reason", opened ? "" : "failed");
+        return retObj;
+    }
+
+    /**
      * Maps the device locale's language to the code the sidecar expects: an empty language or any
      * language not listed gives "en", and "pt" gives "pt-pt".
      */
@@ -160,7 +222,7 @@
         if (null == mVMP || StringUtil.isEmptyOrNull(js_req)) {
             return "";
         }
-        String doc_dir = DocumentPathProvider.instance.getPath();
+        final String doc_dir = DocumentPathProvider.instance.getPath();
         if (StringUtil.isEmptyOrNull(doc_dir)) {
             return "";
         }
@@ -168,27 +230,22 @@
         try {
             JSONObject jsonObj = new JSONObject(js_req);
             JSONArray docs = jsonObj.getJSONArray("docs");
-            JSONObject jsonRet = new JSONObject();
-            JSONArray retArray = new JSONArray();
-            for (int i = 0; i < docs.length(); i++) {
-                JSONObject doc = docs.getJSONObject(i);
-                String doc_name = doc.getString("name");
-                // The joined path is written into the result for every doc, whatever status it
-                // ends up with.
-                String doc_path = doc_dir + File.separator + doc_name;
-
-                JSONObject retObj = new JSONObject();
-                retObj.put("id", doc.get("id"));
-                retObj.put("path", doc_path);
-                if (isPathInsideFolder(doc_dir, doc_name) && MediaScannerUtils.isFileExist(doc_path)) {
-                    retObj.put("status", "downloaded");
-                } else {
-                    retObj.put("status", "none");
-                }
-                retArray.put(retObj);
-            }
-            jsonRet.put("docs", retArray);
-            return jsonRet.toString();
+            return answerEachDocument(docs, new DocumentEntryHandler() {
+                @Override
+                public JSONObject answer(JSONObject doc) throws JSONException {
+                    String doc_name = doc.getString("name");
+                    // The joined path is written into the result for every readable doc, whatever
+                    // status it ends up with.
+                    String doc_path = doc_dir + File.separator + doc_name;
+                    boolean downloaded = isPathInsideFolder(doc_dir, doc_name) && MediaScannerUtils.isFileExist(doc_path);
+                    return createStatusReply(doc.get("id"), doc_path, downloaded ? "downloaded" : "none");
+                }
+
+                @Override
+                public JSONObject refuse(Object id) throws JSONException {
+                    return createStatusReply(id, "", "none");
+                }
+            });
         } catch (JSONException e) {
             Logger2.error(TAG, "sinkGetDocumentsStatus = > error:", e.toString());
         }
@@ -206,12 +263,9 @@
             if (docs == null) {
                 return "";
             }
-            JSONObject jsonRet = new JSONObject();
-            JSONArray retArray = new JSONArray();
-
-            IZmMeetingService iZmMeetingService =
+            final IZmMeetingService iZmMeetingService =
                     ServiceLocator.getInstance().getService(IZmMeetingService.class);
-            String doc_dir = DocumentPathProvider.instance.getPath();
+            final String doc_dir = DocumentPathProvider.instance.getPath();
             if (StringUtil.isEmptyOrNull(doc_dir)) {
                 return "";
             }
@@ -223,33 +277,28 @@
 
             // One "zmk" value from the top level of the request is passed to every download in the
             // batch.
-            String userZmk = jsonObj.optString("zmk");
-            for (int i = 0; i < docs.length(); i++) {
-                JSONObject doc = docs.getJSONObject(i);
-                String id = doc.optString("id");
-                String url = doc.optString("url");
-                String doc_name = doc.optString("name");
-
-                JSONObject retObj = new JSONObject();
-                retObj.put("id", id);
-                String requestId = "";
-                // With no meeting service, or a name that escapes the folder, no download starts,
-                // requestId stays "" and the entry gets reason "failed"; otherwise the service's
-                // request id is returned for tracking.
-                if (iZmMeetingService != null && isPathInsideFolder(doc_dir, doc_name)) {
-                    requestId = iZmMeetingService.doDownloadDocumentByUrl(url, doc_dir, doc_name, userZmk);
-                }
-                retObj.put("request_id", requestId);
-                if (StringUtil.isEmptyOrNull(requestId)) {
-                    retObj.put("reason", "failed");
-                } else {
-                    retObj.put("reason", "");
-                }
-
-                retArray.put(retObj);
-            }
-            jsonRet.put("docs", retArray);
-            return jsonRet.toString();
+            final String userZmk = jsonObj.optString("zmk");
+            return answerEachDocument(docs, new DocumentEntryHandler() {
+                @Override
+                public JSONObject answer(JSONObject doc) throws JSONException {
+                    String id = doc.optString("id");
+                    String url = doc.optString("url");
+                    String doc_name = doc.optString("name");
+                    String requestId = "";
+                    // With no meeting service, or a name that escapes the folder, no download
+                    // starts, requestId stays "" and the entry gets reason "failed"; otherwise the
+                    // service's request id is returned for tracking.
+                    if (iZmMeetingService != null && isPathInsideFolder(doc_dir, doc_name)) {
+                        requestId = iZmMeetingService.doDownloadDocumentByUrl(url, doc_dir, doc_name, userZmk);
+                    }
+                    return createDownloadReply(id, requestId);
+                }
+
+                @Override
+                public JSONObject refuse(Object id) throws JSONException {
+                    return createDownloadReply(id, "");
+                }
+            });
         } catch (JSONException e) {
             Logger2.error(TAG, "sinkGetDocumentsStatus = > error:", e.toString());
         }
@@ -261,38 +310,36 @@
         if (null == mVMP || StringUtil.isEmptyOrNull(js_req)) {
             return "";
         }
-        String doc_dir = DocumentPathProvider.instance.getPath();
+        final String doc_dir = DocumentPathProvider.instance.getPath();
         if (StringUtil.isEmptyOrNull(doc_dir)) {
             return "";
         }
 
-        IMainService iMainService =
+        final IMainService iMainService =
                 ServiceLocator.getInstance().getService(IMainService.class);
 
         try {
             JSONObject jsonObj = new JSONObject(js_req);
             JSONArray docs = jsonObj.getJSONArray("docs");
-            JSONObject jsonRet = new JSONObject();
-            JSONArray retArray = new JSONArray();
-            for (int i = 0; i < docs.length(); i++) {
-                JSONObject doc = docs.getJSONObject(i);
-                String doc_name = doc.getString("name");
-                String doc_path = doc_dir + File.separator + doc_name;
-
-                JSONObject retObj = new JSONObject();
-                retObj.put("id", doc.get("id"));
-                if (isPathInsideFolder(doc_dir, doc_name) && MediaScannerUtils.isFileExist(doc_path) && null != iMainService) {
-                    retObj.put("reason", "");
-                    // Previews start inside the loop, so if a later doc throws JSONException, the
-                    // earlier previews have already opened even though the call returns "".
-                    iMainService.execPreviewFile(doc_path);
-                } else {
-                    retObj.put("reason", "failed");
-                }
-                retArray.put(retObj);
-            }
-            jsonRet.put("docs", retArray);
-            return jsonRet.toString();
+            return answerEachDocument(docs, new DocumentEntryHandler() {
+                @Override
+                public JSONObject answer(JSONObject doc) throws JSONException {
+                    // Both fields are read before the preview starts, so a refused doc never opens.
+                    Object id = doc.get("id");
+                    String doc_name = doc.getString("name");
+                    String doc_path = doc_dir + File.separator + doc_name;
+                    boolean opened = isPathInsideFolder(doc_dir, doc_name) && MediaScannerUtils.isFileExist(doc_path) && null != iMainService;
+                    if (opened) {
+                        iMainService.execPreviewFile(doc_path);
+                    }
+                    return createOpenReply(id, opened);
+                }
+
+                @Override
+                public JSONObject refuse(Object id) throws JSONException {
+                    return createOpenReply(id, false);
+                }
+            });
         } catch (JSONException e) {
             Logger2.error(TAG, "sinkGetDocumentsStatus = > error:", e.toString());
         }
